The compass walk-through proves very little about the heading. Each screen gets a single reading and is checked for "180°S", so a screen that prints a fixed label, or whose heading stops updating after the first reading, still passes. Nothing checks the heading again after the address has loaded. The test also never checks that a click starts only one screen. Each screen should be turned through several cardinal headings, including a return to south, both before and after location is allowed. Each click on the home card and on the hub buttons should start exactly one activity.

Today the test builds the home screen and clicks its start card. It checks that the next started activity is the hub, then calls open for each of the three hub buttons. Inside open the button is clicked and the started intent is checked by class name. The screen is built, one accelerometer reading and one magnetic reading from field(180) are sent through the shared acc and mag sensors, and the heading view home__tv_c must read "180°S". After that, location is allowed and the test waits for the Pune address.

The weakness is that one reading is a very weak probe. A screen could hard-code "180°S" in its layout, or compute a heading once and never again, and the assertion would still hold. The test also only proves that the heading is right before location is granted. Starting location updates, or the address lookup finishing, could unregister or break the sensor listener, and nothing would notice, because the heading is never read after Wait.until returns.

There is a second gap in how activities are started. getNextStartedActivity pops only the first started intent. If a click started two activities, for example a screen plus a stray one, the extra intent would sit in the queue unchecked. For the hub it would even be popped by the next open call and reported as the wrong class, which makes the failure point at the wrong button.

I want each screen turned through a short sequence of headings: 180, 90, 270 and then 180 again. The labels follow the pattern the existing assertion shows, degrees, then the degree sign, then the cardinal letter, so "90°E" and "270°W". I leave out 0 on purpose, because whether north shows as "0°N" or "360°N" is a formatting choice this test has no business fixing. Returning to 180 at the end shows that the label follows the readings back and is not stuck on the last new value.

The headings and labels go into two parallel static arrays next to the sensor fields, with the explanation of field(180) moved beside them, so the expected values sit in one place. A small helper, turn, walks them. For each heading it sends the flat accelerometer reading {0, 0, 9.81f}, then the field for that heading, and asserts the label with a message that names the heading. I send the accelerometer reading at every step rather than once, because the present code always pairs the two, and a screen might only recompute when it has a fresh pair. The helper declares throws Exception like open, since send and text are used inside open, which already declares it.

open calls turn once before allowLocation and once after the address check, so the second call pins the property that the location flow leaves the heading working. I considered splitting the three screens into separate test methods with a shared setup. That would clash with the file's stated design of preparing the web answer, the fix and the sensors once, and WebReplacement.start may well not be safe to call repeatedly, so I keep the single walk-through.

For the single-start check, I assert that getNextStartedActivity is null right after reading the intent, both on home and inside open for the hub. That needs assertNull imported from org.junit.Assert, alongside assertEquals. The header comment has to mention the new checks, and the open comment about "180°S" has to move, because the single reading it describes no longer stands alone.

Take a screen that shows a fixed "180°S". Under the present lines, sending field(180) and reading home__tv_c gives "180°S" and the test passes. Under the new lines the first step still passes, but the second sends field(90) and expects "90°E". The screen shows "180°S", so the test fails with the message "heading 90". Now take a screen that stops listening once location is granted. Under the present lines nothing reads the heading afterwards, so the test passes. Under the new lines the second turn's field(90) leaves the label at the earlier "180°S", and the test fails.

Edge cases: all three screens stay alive and share the sensors, so each reading also reaches the earlier screens. That is harmless, because only the current screen is asserted. The last step of every turn is 180, so each later screen starts from the same sensor state the present test assumes.

@@ -3,12 +3,14 @@
  * screens from it. Each screen must show a heading from sensor readings and, once location is
  * allowed, the address. The web answer, the location fix and both sensors are set up once before
  * any screen is built. The acc and mag fields carry the sensors into open, which reuses them for
- * every screen.
+ * every screen. Each screen is turned through several headings before and after location is
+ * allowed, so a fixed or stalled heading fails, and each click must start exactly one activity.
  */
 package com.beldenor.numbertracking.compassmap.display;
 
 import static com.beldenor.numbertracking.compassmap.display.CompassTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,14 @@
 public class CompassMainActivityTest {
 
     /**
+     * Headings each screen is turned through, with the text it should show for each. field(180) is
+     * about {0, -30, -40}, which is a flat screen with its top to the south, so it should read
+     * "180°S"; the others follow the same pattern. Ending on 180 again shows the label is not stuck.
+     */
+    private static final int[] HEADINGS = {180, 90, 270, 180};
+    private static final String[] LABELS = {"180°S", "90°E", "270°W", "180°S"};
+
+    /**
      * Set by the test before open is called, because open sends readings through these sensors and
      * they must not be null by then.
      */
@@ -45,6 +55,7 @@
         home.findViewById(R.id.start).performClick();
         Intent hubIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(CompassMainActivity.class.getName(), hubIntent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         CompassMainActivity hub = Robolectric.buildActivity(CompassMainActivity.class, hubIntent).setup().get();
 
         open(hub, R.id.compass_main__bt_compass, CompassActivity.class);
@@ -57,18 +68,28 @@
         hub.findViewById(button).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        // One click starts one screen, so nothing else is left waiting behind it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         final Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 
-        // field(180) is about {0, -30, -40}, which is a flat screen with its top to the south, so
-        // each screen should read "180°S".
-        send(acc, new float[]{0, 0, 9.81f});
-        send(mag, field(180));
-        assertEquals("180°S", text(screen, R.id.home__tv_c));
+        turn(screen);
 
         // The permission answer goes to this screen's own onRequestPermissionsResult, so each
         // screen opened needs its own call.
         allowLocation(screen);
         Wait.until(() -> PUNE_ADDRESS.equals(text(screen, R.id.home__tv_location)));
         assertEquals(PUNE_ADDRESS, text(screen, R.id.home__tv_location));
+
+        // Location updates and the address arriving must not stop the heading from following.
+        turn(screen);
+    }
+
+    /** Turns the flat screen through each of HEADINGS and checks it shows the matching label. */
+    private void turn(Activity screen) throws Exception {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            send(acc, new float[]{0, 0, 9.81f});
+            send(mag, field(HEADINGS[i]));
+            assertEquals("heading " + HEADINGS[i], LABELS[i], text(screen, R.id.home__tv_c));
+        }
     }
 }
